On the first start, the code clears the persisted first-audio-start flag before the full media store sync has even begun. This happens for the brand where BrandHelper.isTolino is true. If that sync fails, returns an unsuccessful result, or the app is killed partway through, every later start runs only a delta sync against a media store that was never fully built, and nothing repairs it.

The first start should count as done only once the full sync has really succeeded. Until then, each start should retry the full sync. Other brands have no sync, so they should still complete their first start at once.

Today `execute` reads `SharedPrefsHelper.isFirstAudioStart` and, when it is true, calls `setFirstAudioStart(..., false)` straight away. Only after that does it branch on `BrandHelper.isTolino()`. In the synced branch it starts `LocalContentFacade.synchronizeMediaStore` with a `SynchronizeMediaStoreListener` and then initializes. That listener logs a failure in `onTaskFailed` and does nothing in `onTaskFinished`. The inline comment says it plainly: the flag is cleared before the sync begins, so the next run takes the later-run branch whatever the outcome. That is the weakness. A delta sync assumes a complete baseline, and a failed first sync never produces one.

Take a first start on the synced brand where the sync task fails. With the current lines, the flag becomes false immediately, the failure is logged, and on the next start `isFirstAudioStart` returns false. That run calls `synchronizeMediaStoreDelta(null)`, whose outcome nobody even observes. The full sync never runs again. With the new lines, the flag stays true after the failure, so the next start takes the first-run branch and repeats `synchronizeMediaStore` until one run reports success. The same holds if the process dies mid-sync. The current code has already persisted false by then, while the new code never got the chance to clear it.

The fix is to move the clearing of the flag into the success path of the sync. `SynchronizeMediaStoreListener.onTaskFinished` receives a `Boolean`. I clear the flag there only when `Boolean.TRUE.equals(result)`. That treats a `false` result, and a null one, as an incomplete sync that should be retried, rather than trusting the mere fact that the task finished. Retrying a full sync costs more than a delta, but it is the only way to end up with a sound baseline. `onTaskFailed` keeps logging and leaves the flag alone. I add a short comment there so it is clear that the omission is deliberate.

For the other brands the first-run branch runs no sync, so nothing could ever clear the flag later. There I clear it immediately, inside the else branch, before initializing. Their behaviour therefore stays exactly as it is today: the flag is false after the first start, and initialization is called with the same `InitializationListener` and `true` argument.

I considered one alternative: keep clearing the flag up front and have the later-run branch detect an incomplete store and fall back to a full sync. That would need some notion of store completeness that this class does not have, and a new persisted marker would change stored settings. Tying the existing flag to the sync result reuses what is already persisted, with the meaning the name already implies. I also keep the order of calls in the synced first-run branch unchanged, sync first and then initialization, because initialization does not depend on the flag.

There is one edge case to note. The listener calls `SharedPrefsHelper.setFirstAudioStart(TolinoApplication.getInstance(), false)` from whatever thread the task framework uses for callbacks. The same call is already made from `execute` with the application instance, so there is probably no new context problem. If two starts overlapped while a sync was running, both might sync fully, but `execute` runs once per application start, so that should not happen in practice.

Comments have to follow the behaviour. The file header currently says the flag is cleared before the sync starts and that both listeners only log failures and ignore success. Both statements become false. The class Javadoc says "fully on the first start", which I change to "until a first full sync has succeeded". The inline comment in `execute` that explains the early clearing is replaced by one explaining why the flag stays set.

A test should mock the facades and shared preferences and pin down four things. After `execute` on the synced brand with the flag true, the flag is still true. Calling the sync listener's `onTaskFinished(true)` then clears it, while `onTaskFinished(false)`, `onTaskFinished(null)` and `onTaskFailed` leave it set. A following `execute` still calls `synchronizeMediaStore` rather than `synchronizeMediaStoreDelta`. On the other brand, the flag is false right after `execute` and initialization is invoked once.

@@ -1,9 +1,11 @@
 /*
  * Starts application initialization on every run and, when BrandHelper.isTolino returns true, also
  * brings the local media store up to date. The persisted first-audio-start flag chooses the path.
- * On the first run the flag is cleared and a full media store sync starts before initialization.
- * Later runs start initialization first and then a delta sync without a listener. Other brands
- * only initialize. Both nested listeners only log failures and ignore success.
+ * On the first run a full media store sync starts before initialization, and the flag is cleared
+ * only once that sync reports success, so a failed or interrupted first sync is repeated in full on
+ * the next run. Later runs start initialization first and then a delta sync without a listener.
+ * Other brands clear the flag at once and only initialize. Both nested listeners log failures; the
+ * sync listener also clears the flag on success, the initialization listener ignores success.
  */
 package de.meldalio.tolino.audio.initservice;
 
@@ -19,20 +21,22 @@
 
 /**
  * Initializes the application and, for the tolino brand, synchronizes the media store
- * (fully on the first start, as a delta afterwards).
+ * (fully until a first full sync has succeeded, as a delta afterwards).
  */
 public class DownloadDemoContent implements InitializationStrategy {
 
     @Override
     public void execute() {
         if (SharedPrefsHelper.isFirstAudioStart(TolinoApplication.getInstance())) {
-            // The flag is cleared before the sync begins, so the next run takes the later-run
-            // branch whatever the outcome of this sync.
-            SharedPrefsHelper.setFirstAudioStart(TolinoApplication.getInstance(), false);
             if (BrandHelper.isTolino()) {
+                // The flag stays set until the full sync reports success, so a failed or
+                // interrupted first sync is repeated in full on the next run instead of being
+                // replaced by a delta sync against an incomplete media store.
                 LocalContentFacade.synchronizeMediaStore(new SynchronizeMediaStoreListener());
                 CommandFacade.initializeApplicationWithMesh(new InitializationListener(), true);
             } else {
+                // No sync is needed for other brands, so the first start is complete right away.
+                SharedPrefsHelper.setFirstAudioStart(TolinoApplication.getInstance(), false);
                 CommandFacade.initializeApplicationWithMesh(new InitializationListener(), true);
             }
         } else {
@@ -51,11 +55,17 @@
 
         @Override
         public void onTaskFailed(Throwable fail) {
+            // The first-start flag stays set so the next run repeats the full sync.
             Logger.e(fail);
         }
 
         @Override
         public void onTaskFinished(Boolean result) {
+            // Only a sync that reports success completes the first start; a false or missing
+            // result leaves the flag set so the full sync is repeated.
+            if (Boolean.TRUE.equals(result)) {
+                SharedPrefsHelper.setFirstAudioStart(TolinoApplication.getInstance(), false);
+            }
         }
     }
 
